The quantity dialog is meant to offer either a confirm/cancel pair or a single action button, but callers have no way to choose between them. The two button rows are bound and never touched, so every caller gets whatever the layout declares. Button labels are also fixed by the layout. A single-action flow such as "pick an amount, then add" cannot be built without reaching into the layout. Callers need a chainable way to switch to the single button or back to the pair, and to relabel the buttons as text or a string resource. Dialogs that use neither option must behave exactly as they do today.

Right now the dialog binds five widgets besides the number input: the confirm and cancel buttons, the single oneOperateButton, and the two rows that hold them, only_one_btn_ll and double_btn_ll. The click handler already handles all three buttons: confirm and the single button report true and close only when autoDismiss is set, while cancel reports false and always closes. Nothing in the class ever changes the visibility of either row or the text of any button. Whichever row the dialog_confirm_number layout shows at first is the only one a caller ever gets, and the labels are whatever the layout declares.

The header comment says the dialog holds "either a confirm/cancel pair or a single action button". That reads as a choice, but the class offers no way to make it. The single-button branch in onClick is useful only if the layout happens to show that row, and then the pair can never come back. That is the gap I want to close. The other half is the labels. A quantity dialog is reused for different actions, and a fixed "confirm" label is awkward when the single action is "add" or "buy".

I will add two chainable methods that return NumberDialog, matching setAutoDismiss. setSingleButton shows only_one_btn_ll, hides double_btn_ll with GONE, and optionally relabels oneOperateButton. setDoubleButtons does the reverse and optionally relabels confirm and cancel separately. GONE rather than INVISIBLE is right because the hidden row should not keep its height in the dialog's button area.

Because the constructor binds the views right away, the setters can change the views directly. They can be called before show(), like getNumComponent, and they also work while the dialog is showing. I considered storing a mode flag and applying it in onCreate, the way the width is applied there. But that would make a call after show() do nothing. It would also add state that has to agree with what the views show. Setting visibility directly avoids both problems.

For labels, I treat null or empty text as "keep the current label", checked with TextUtils.isEmpty. A caller who only wants to switch rows can then pass null, and a caller who wants to rename cancel alone can pass null for confirm. The alternative, always setting the text, would blank a button whenever someone passes null to mean "leave it". That seems like an easy mistake to make. TextUtils needs a new import from android.text. It is part of the platform, so no new library is involved.

I also add overloads that take a string resource id, because callers in an Android app will usually have their labels in resources. A resource id of 0 means "keep the label", which mirrors the empty-text rule. Other ids go through ctx.getText, using the same context field the constructor stores for inflation. getText rather than getString keeps any styling in the resource, and the CharSequence versions accept that directly. Each resource overload just delegates to its CharSequence version, so the visibility logic lives in one place per mode.

Nothing changes for callers that use neither method. The known callers construct the dialog, take the number component, set a listener and possibly set autoDismiss. None of those paths touch the new methods, so visibility and labels stay exactly as the layout defines them. The onClick switch itself is unchanged: the same ids, the same results, the same dismiss rules.

Here is one example. A caller builds the dialog and calls setSingleButton("Add") before show(). Today it would show whichever row the layout makes visible, probably the pair, with the layout's labels. With the new lines, only_one_btn_ll is VISIBLE, double_btn_ll is GONE, and oneOperateButton reads "Add". Tapping it calls onResult(true), exactly as the existing branch does. The dialog stays open unless setAutoDismiss(true) was also called. Here is a second example. The caller then calls setDoubleButtons(null, "Back"). The pair row reappears, the single row is GONE, confirm keeps "Add"-free text it already had from the layout, and cancel now reads "Back". Cancel still reports false and always closes.

One subtlety is worth writing down. The listener receives true for both confirm and the single button, so it cannot tell which one was pressed. With the new methods only one of them is visible at a time, so this does not matter in practice. I will say so in the onClick comment and in a short doc comment on OnResultListener, so nobody later adds a mode check in the listener expecting a different value. I am not adding a separate callback for the single button. That would change what existing listeners receive, and the task does not need it.

The class header comment needs to name the new choice as well. Otherwise it keeps implying a choice with no way to make it. I will also note there that without either call the layout's own visibility and labels stay. The existing sentences about construction-time binding, the 85% width and the listener semantics all remain true and stay.

For edge cases: calling setSingleButton twice just sets the same visibility again and replaces the label, with no side effects. Calling the setters after dismiss() changes views on a dialog that is not showing. That is harmless and takes effect if the dialog is shown again. A resource id that does not exist would throw from getText, as any resource lookup does. I will not guard against it, because the rest of the class does not guard resource lookups either.

A test should check that setSingleButton makes oneOperateButton's row visible and the pair's row GONE, and that the label matches the argument. It should check that setSingleButton(null) leaves the layout label intact, and that setDoubleButtons restores the pair with only the non-empty labels changed. It should also check that a click on the single button still delivers true to the listener and dismisses only under autoDismiss. Finally, a dialog built with neither call should still show both rows exactly as the layout inflates them.

@@ -1,6 +1,8 @@
 /*
  * Quantity dialog holding a number input and either a confirm/cancel pair or a single action
- * button. The constructor inflates dialog_confirm_number and binds the fields with ButterKnife at
+ * button. Callers pick the buttons with setSingleButton or setDoubleButtons, which can also
+ * relabel them; without either call the layout's own visibility and labels stay as inflated.
+ * The constructor inflates dialog_confirm_number and binds the fields with ButterKnife at
  * once, so getNumComponent works right after construction. onCreate then sizes the window to 85%
  * of the display width. Clicks report through OnResultListener: true for confirm or the single
  * button, false for cancel.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,51 @@
         return mNumComponentGoodsDetail;
     }
 
+    /**
+     * Shows only the single action button and hides the confirm/cancel pair. A non-empty text
+     * replaces the button's label; null or empty keeps the current one. Works before or after show().
+     */
+    public NumberDialog setSingleButton(CharSequence text) {
+        only_one_btn_ll.setVisibility(View.VISIBLE);
+        double_btn_ll.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            oneOperateButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSingleButton(CharSequence)} with a string resource; 0 keeps the label.
+     */
+    public NumberDialog setSingleButton(int textResId) {
+        return setSingleButton(textResId == 0 ? null : ctx.getText(textResId));
+    }
+
+    /**
+     * Shows the confirm/cancel pair and hides the single action button. Each non-empty text
+     * replaces that button's label; null or empty keeps the current one.
+     */
+    public NumberDialog setDoubleButtons(CharSequence confirmText, CharSequence cancelText) {
+        only_one_btn_ll.setVisibility(View.GONE);
+        double_btn_ll.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDoubleButtons(CharSequence, CharSequence)} with string resources; 0 keeps
+     * that button's label.
+     */
+    public NumberDialog setDoubleButtons(int confirmResId, int cancelResId) {
+        return setDoubleButtons(confirmResId == 0 ? null : ctx.getText(confirmResId),
+                cancelResId == 0 ? null : ctx.getText(cancelResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +147,8 @@
                 break;
             // Cancel always closes, whatever autoDismiss says. Confirm and the single button close
             // only when autoDismiss is true, so by default the caller must dismiss after handling
-            // true.
+            // true. The single button reports true like confirm; after setSingleButton or
+            // setDoubleButtons only one of the two is shown, so the listener needs no way to tell.
             case R.id.cancelButton:
                 if (listener != null) {
                     listener.onResult(false);
@@ -133,6 +182,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives true for confirm or the single action button and false for cancel. Back press and
+     * taps outside the dialog do not call it.
+     */
     public interface OnResultListener {
         void onResult(boolean isConfirm);
     }
